If the filter chain leaves one of the connection's streams null (a filter that aborts with only one stream, or one that never continues the chain), each later open call runs every filter again. That reopens the delegate streams and replaces a stream a caller already holds, which `close()` then never closes. The chain should run only once. Asking for a stream it did not produce should fail with an `IOException` instead of returning null.

Today `openOutputStream` and `openInputStream` decide whether to run `applyFilters` by checking whether their own stream field is null. That only works when the chain sets both fields. Sometimes it does not. A filter may call `abort` with a null output stream. A filter may also call neither `doFilter` nor `abort`, and the chain's own comment notes that this leaves the fields null. In those cases the null field is taken to mean "not yet filtered", and every open call builds a fresh chain. That chain asks the delegate for its streams again, reruns every filter from position 0, and overwrites both `inputStream` and `outputStream`.

A concrete case: one filter that calls `chain.abort(in, null, attributes)` because it only wraps input. `openInputStream` runs the chain and returns wrapper `in1`, and `outputStream` stays null. A later `openOutputStream` sees null and runs the whole chain again. The filter wraps the delegate input a second time into `in2` and stores it in `inputStream`, and the call still returns null. The caller's `in1` is now orphaned: `close()` only closes `in2`. The filter's side effects on the attribute map have also happened twice. With the change, the second call does not rerun the chain, `inputStream` stays `in1`, and `openOutputStream` throws an `IOException` saying the chain produced no output stream.

I want "has the chain run" to be its own piece of state, separate from "is the stream null". So I add a `filtersApplied` flag that `applyFilters` sets once `chain.doFilter` returns. Both open methods check that flag instead of their stream field. I set the flag only after the chain completes normally. If a filter throws `IOException` partway through, a later open call still retries, as it does today. Once the chain has finished, a null stream is a definite result and not a reason to try again. Returning that null silently would just move the failure to a `NullPointerException` somewhere in the caller. So each open method throws an `IOException` naming the connection. The methods already declare `IOException`, so callers need no signature changes.

I considered having `applyFilters` guard itself with the flag. It is public, though, and someone may call it on purpose. Keeping the guard in the two open methods fixes the accidental reruns and leaves explicit calls as they are. The flag is a plain boolean, not volatile like `closed`. The stream fields it guards are plain too, and the class makes no thread-safety promise about opening streams.

Tests should cover three things. First, an input-only aborting filter gives the same `InputStream` instance on repeated `openInputStream` calls, and `openOutputStream` throws. Second, the filter's `doFilter` is invoked exactly once across both open calls. Third, the normal pass-through case, with a null or empty filter list, still returns the delegate's raw streams from both methods without error. A filter that throws on its first invocation should still see a second invocation on the next open call.

@@ -25,6 +25,8 @@
 	private InputStream inputStream;
 	private Map<String, Object> attributes = new HashMap<>();
 	private volatile boolean closed = false;
+	// Set once the chain has completed, so a stream it left null does not make it run again.
+	private boolean filtersApplied = false;
 	private final StreamConnection delegate;
 	private final String name;
 
@@ -36,8 +38,11 @@
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
+		if (!filtersApplied) {
+			applyFilters();
+		}
 		if (outputStream == null) {
-			applyFilters();
+			throw new IOException("Filter chain of " + name + " produced no output stream");
 		}
 		return outputStream;
 	}
@@ -48,8 +53,11 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
+		if (!filtersApplied) {
+			applyFilters();
+		}
 		if (inputStream == null) {
-			applyFilters();
+			throw new IOException("Filter chain of " + name + " produced no input stream");
 		}
 
 		return inputStream;
@@ -114,5 +122,6 @@
 		};
 
 		chain.doFilter(rawIn, rawOut, attributes);
+		filtersApplied = true;
 	}
 }
